Event metadata can only be read as a string or an int. Values too large for an int, such as millisecond timestamps or byte counts stored as decimal strings, make the int getter throw. Callers need a way to read these values as longs, with the same default for missing keys.

Today `EventInternal` offers two ways to read `autoMetadata`. `getMetadata` returns the raw string, or "" for a missing key. `getMetadataInt` casts the value to String and parses it with `Integer.valueOf`, returning 0 when the key is absent. The event itself carries `eventMillis` and `uptimeMillis` as longs, so metadata entries of the same kind are natural: a stored time, a duration, a size. Many of those do not fit in 32 bits. For a value of "3000000000", `getMetadataInt` throws NumberFormatException because the number exceeds `Integer.MAX_VALUE`. The only way out is for the caller to take the string and parse it again by hand, which repeats the missing-key handling.

I want a long getter that mirrors `getMetadataInt` exactly. It uses the same cast, the same null check returning 0L, and `Long.valueOf(s).longValue()` in place of the Integer parse. I am not widening `getMetadataInt`'s return type, because its callers expect an int and changing its signature would break them. I am also not adding default-value overloads, since those belong to a separate concern. Keeping the shape identical means the two getters behave the same on every input that fits in an int.

The edge cases follow the existing ones. A missing key, or a key mapped to null, gives 0L. Surrounding whitespace or a non-decimal value still throws NumberFormatException, as it does for ints. A non-String value still fails the cast with ClassCastException, which the field's javadoc already warns about. The class header comment says values are read "as strings or ints", so it has to be corrected to mention longs. Nothing else in the file changes, and `toBuilder`, `equals` and `hashCode` are untouched.

With metadata {"size": "3000000000"}, `getMetadataInt("size")` throws, while the new getter returns 3000000000L. With {"n": "12"}, both return 12. With an empty map, both return 0. A test should pin down these three cases plus the NumberFormatException for a value like "abc".

@@ -1,8 +1,8 @@
 /*
  * Holds one event as a transport name, an optional code, an encoded payload, two millisecond
- * timestamps and a metadata map. Metadata values are read as strings or ints with defaults for
- * absent keys. toBuilder copies everything into a TransportEventBuilder. equals and hashCode use
- * all six fields.
+ * timestamps and a metadata map. Metadata values are read as strings, ints or longs with
+ * defaults for absent keys. toBuilder copies everything into a TransportEventBuilder. equals and
+ * hashCode use all six fields.
  */
 package app.core;
 
@@ -43,6 +43,14 @@
         // throws NumberFormatException.
         if (s == null) return 0;
         else return Integer.valueOf(s).intValue();
+    }
+
+    public long getMetadataLong(String key) {
+        String s = (String) autoMetadata.get(key);
+        // A missing key gives 0L, and "3000000000" gives 3000000000L, a value getMetadataInt
+        // rejects. A present value that is not a decimal integer throws NumberFormatException.
+        if (s == null) return 0L;
+        else return Long.valueOf(s).longValue();
     }
 
     public TransportEventBuilder toBuilder() {
